The shared bottom menu is hard to maintain. Each of the five tabs has its icon id, label id, clickable container and selected drawable spread over a five-case switch and five near-identical listener blocks. Adding or renaming a tab means keeping ten places in step, and the container ids already differ (the property tab uses a different prefix). The navigation itself only exists inside the tap listeners, including the login check for the wisdom tab, so a screen cannot switch tabs from code, for example after a login. Each tab should be described once. Opening a tab from code should behave exactly like tapping it, and what taps and highlighting do today must not change.

Today initMenu looks up all five tab icons and then switches on the chosen id. Each case sets the selected drawable on that icon, looks up the matching label and turns it orange. It then calls initMenuClick with the five icons, with null in the selected slot. initMenuClick treats its ImageView arguments only as flags. For every non-null one it finds a container view (mn_ll_index, mn_ll_zsh, mn_rl_wy, mn_ll_fx, mn_ll_me) and attaches an anonymous listener that builds and starts the navigation intent. So every fact about a tab appears twice, once in the switch and once in the listener block. The knowledge of where a tab leads lives only inside a click listener.

That layout causes two concrete problems. First, the per-tab data is scattered. Icon, label, container and selected drawable for one tab sit in two methods with nothing tying them together, and the one odd container id, mn_rl_wy, is exactly the kind of detail that gets lost when someone copies a block for a new tab. Second, there is no way to reach a tab's destination without a tap. The wisdom tab reads two preference files to decide between FirstActivity and FirstxuActivity, and the property tab waits on OwnerRequest before opening PropertyActivity. A subclass that wants the same behaviour, say after finishing a login, would have to copy that logic.

I want each tab described once, in a static table with one row per tab: icon id, label id, clickable container id and selected drawable, in the same order as the parameters of initMenuClick. Small named column constants keep the row accesses readable. initMenu becomes a lookup of the row for the given id, a loop over the table to fetch the icons, one highlight of the selected row and the same call to initMenuClick with the selected slot nulled. initMenuClick keeps its public five-argument signature, because subclasses may call it directly. It walks the table with its arguments as flags and attaches a listener that does nothing but delegate to a new navigation method keyed by the tab's icon id.

The navigation method holds the destinations in one switch. The index, fx and me tabs open IndexActivity, FindingActivity and CenterActivity through IntentUtil.getOpenClearTopIntent, as now. The zsh tab picks FirstActivity or FirstxuActivity from the login state. The wy tab still calls OwnerRequest.owner with an empty string and starts PropertyActivity from the callback, adding the "owner" extra only when a non-null owner comes back. That case returns early, because its start happens asynchronously. Any id that is not a tab falls to a default that returns without starting anything. The method is protected, so subclasses can switch tabs the same way a tap does.

The login check moves into its own protected method so the zsh case reads clearly and subclasses can ask the same question. It keeps the same preference files ("sett" and "setting"), the same keys ("username" and "login_cg"), the same fallbacks ("987" and "nook") and the same condition: the marker equals "998877", or the username equals the marker and is not "987". None of those stored values or their meaning change, because saved data depends on them.

I considered two alternatives. One is a small class per tab with its own listener. That is heavier than this file's style, and the destinations would end up scattered again. The other is to keep initMenu's switch and only factor out the listener bodies. That would fix navigation from code but leave the duplicated per-tab data. A plain int table matches how the file already works with resource ids. The R.id values already serve as case labels here, so they are compile-time constants and fine in a static initializer.

A few behaviours have to stay exactly as they are. The current tab gets no listener. Icons the layout lacks still come back null from findViewById and so still get no listener, because the flag array is built from the same lookups as before. For an id that matches no tab, the old switch highlighted nothing and attached nothing. The new initMenu gets the same result by returning once the row lookup yields -1. It skips the five findViewById calls in that case, which have no side effect. lastMenuId is still set first in every case, so its comment stays true.

For the selected tab, the old code dereferenced the selected icon and its label without checks, so a layout missing them failed with a NullPointerException. The new code dereferences the same two views in the same way, so that contract, noted in the existing comment, holds unchanged.

One example: PropertyActivity calls initMenu(R.id.mn_wy). Under the present lines the switch reaches the mn_wy case, sets mn_wy_sel on the property icon, colours mn_wy_tv with font_orange_color and calls initMenuClick(mn_index, mn_zsh, null, mn_fx, mn_me). Under the new lines the lookup finds row 2. The same drawable and colour are applied from that row, icons[2] is set to null, and the call is initMenuClick(icons[0], icons[1], null, icons[3], icons[4]), the same four icons. Listeners land on mn_ll_index, mn_ll_zsh, mn_ll_fx and mn_ll_me, and nothing lands on mn_rl_wy. WisdomActivity's initMenu(R.id.mn_zsh) works the same way through row 1.

A second example: a fresh install has no "username" and no "login_cg". The username falls back to "987" and the marker to "nook". The marker is not "998877", and the two strings differ, so the user is not logged in. Tapping the zsh tab opens FirstxuActivity now, and it still does afterwards. Calling the new navigation method with R.id.mn_zsh from code gives the same result. Calling it with an unrelated id such as a back-button id starts nothing.

The anonymous OwnerRequest callback now lives in the navigation method rather than in a listener. It still refers to BaseActivity.this for the context and the intent, so it behaves identically. I name its local intent differently from the method's intent variable so the early return in that case stays obvious. Every other case assigns the intent before the single startActivity at the end, so definite assignment holds.

Comments need care. The class header should say that the tabs are described once and that taps go through the navigation method, which subclasses may also call. The initMenu comment about an unmatched id moves next to the early return, where it stays accurate. The initMenuClick javadoc gains a sentence saying a tap opens the tab through the navigation method. The wy comment about waiting for the owner request moves with its code.

A test should pin down several things. For each of the five ids, initMenu highlights that tab and leaves its container without a listener, while the other four containers have one. An unknown id attaches nothing. Each container's click starts the expected activity. For the zsh tab, all four combinations of the login condition must be covered, including the "998877" marker and the "987" fallback. For the wy tab, the extra must be present only when the owner callback delivers a non-null owner. No new imports are needed, because every class used is already imported.

@@ -3,8 +3,9 @@
  * initView, so the layout and views are set up there. It also provides a shared bottom menu:
  * initMenu highlights the chosen tab and passes the other tabs' icons to initMenuClick, which
  * attaches a navigation listener only for the ones that are not null, so the current tab gets
- * none. The helpers initMenu and initBack look up views by id, so they only work after initView
- * has set a layout containing those ids.
+ * none. Each tab is described once in MENU_ITEMS, and every tap goes through openMenu, which
+ * subclasses may also call to switch tabs from code. The helpers initMenu and initBack look up
+ * views by id, so they only work after initView has set a layout containing those ids.
  */
 package com.activity.base;
 
@@ -52,6 +53,24 @@
      */
     protected int lastMenuId; //底部菜单上一次选中值
 
+    /** Columns of MENU_ITEMS. */
+    private static final int MENU_ICON = 0;
+    private static final int MENU_LABEL = 1;
+    private static final int MENU_CONTAINER = 2;
+    private static final int MENU_SEL_DRAWABLE = 3;
+
+    /**
+     * The bottom tabs, one row each: icon id, label id, clickable container id and selected
+     * drawable. The row order matches the parameters of initMenuClick.
+     */
+    private static final int[][] MENU_ITEMS = {
+            {R.id.mn_index, R.id.mn_index_tv, R.id.mn_ll_index, R.drawable.mn_index_sel},
+            {R.id.mn_zsh, R.id.mn_zsh_tv, R.id.mn_ll_zsh, R.drawable.mn_zsh_sel},
+            {R.id.mn_wy, R.id.mn_wy_tv, R.id.mn_rl_wy, R.drawable.mn_wy_sel},
+            {R.id.mn_fx, R.id.mn_fx_tv, R.id.mn_ll_fx, R.drawable.mn_fx_sel},
+            {R.id.mn_me, R.id.mn_me_tv, R.id.mn_ll_me, R.drawable.mn_me_sel},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,130 +111,117 @@
     /** 初始化底部菜单 id:子类选中的menu */
     protected void initMenu(int id) {
         lastMenuId = id;
+        // An id that matches no tab highlights nothing and attaches no listeners.
+        int selected = findMenuIndex(id);
+        if (selected < 0) {
+            return;
+        }
         // All five icons are looked up whichever tab is selected; the selected one is dereferenced
         // below, so the layout must contain its id.
-        ImageView mn_index = (ImageView) findViewById(R.id.mn_index);
-        ImageView mn_zsh = (ImageView) findViewById(R.id.mn_zsh);
-        ImageView mn_wy = (ImageView) findViewById(R.id.mn_wy);
-        ImageView mn_fx = (ImageView) findViewById(R.id.mn_fx);
-        ImageView mn_me = (ImageView) findViewById(R.id.mn_me);
+        ImageView[] icons = new ImageView[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            icons[i] = (ImageView) findViewById(MENU_ITEMS[i][MENU_ICON]);
+        }
         // Example: with mn_wy, the property icon and its label turn orange, and null is passed in
-        // the mn_wy slot, so tapping the current tab does nothing. An id that matches no case
-        // highlights nothing and attaches no listeners.
+        // the mn_wy slot, so tapping the current tab does nothing.
+        icons[selected].setImageDrawable(getResources().getDrawable(MENU_ITEMS[selected][MENU_SEL_DRAWABLE]));
+        TextView label = (TextView) findViewById(MENU_ITEMS[selected][MENU_LABEL]);
+        label.setTextColor(getResources().getColor(R.color.font_orange_color));
+        icons[selected] = null;
+        initMenuClick(icons[0], icons[1], icons[2], icons[3], icons[4]);
+    }
+
+    /** 底部菜单id在MENU_ITEMS中的位置, 不是菜单id时返回-1 */
+    private int findMenuIndex(int id) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i][MENU_ICON] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ImageView arguments only act as flags: a non-null one means that tab gets a listener,
+     * and the listener is set on the tab's container view, not on the icon itself. A tap opens
+     * the tab through openMenu.
+     */
+    public void initMenuClick(ImageView mn_index, ImageView mn_zsh, ImageView mn_wy, ImageView mn_fx, ImageView mn_me) {
+        ImageView[] flags = {mn_index, mn_zsh, mn_wy, mn_fx, mn_me};
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (flags[i] == null) {
+                continue;
+            }
+            final int menuId = MENU_ITEMS[i][MENU_ICON];
+            findViewById(MENU_ITEMS[i][MENU_CONTAINER]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenu(menuId);
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开底部菜单对应页面 id:菜单图标id, 如R.id.mn_wy
+     * Does the same as tapping that tab; an id that is not a tab does nothing. Each tab builds
+     * its navigation intent with IntentUtil.getOpenClearTopIntent for the target activity.
+     */
+    protected void openMenu(int id) {
+        Intent intent;
         switch (id) {
             case R.id.mn_index:
-                mn_index.setImageDrawable(getResources().getDrawable(R.drawable.mn_index_sel));
-                TextView mn_index_tv=(TextView)findViewById(R.id.mn_index_tv);
-                mn_index_tv.setTextColor(getResources().getColor(R.color.font_orange_color));
-                initMenuClick(null, mn_zsh, mn_wy, mn_fx, mn_me);
+                intent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, IndexActivity.class);
                 break;
             case R.id.mn_zsh:
-                mn_zsh.setImageDrawable(getResources().getDrawable(R.drawable.mn_zsh_sel));
-                TextView mn_zsh_tv=(TextView)findViewById(R.id.mn_zsh_tv);
-                mn_zsh_tv.setTextColor(getResources().getColor(R.color.font_orange_color));
-                initMenuClick(mn_index, null, mn_wy, mn_fx, mn_me);
+                //判断是否登录
+                if (isLoggedIn()) {
+                    intent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, FirstActivity.class);
+                } else {
+                    intent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, FirstxuActivity.class);
+                }
                 break;
             case R.id.mn_wy:
-                mn_wy.setImageDrawable(getResources().getDrawable(R.drawable.mn_wy_sel));
-                TextView mn_wy_tv=(TextView)findViewById(R.id.mn_wy_tv);
-                mn_wy_tv.setTextColor(getResources().getColor(R.color.font_orange_color));
-                initMenuClick(mn_index, mn_zsh, null, mn_fx, mn_me);
-                break;
+                // Navigation waits for the owner request to call back; PropertyActivity gets
+                // the "owner" extra only when a non-null owner is returned, so it must cope
+                // with the extra being absent.
+                OwnerRequest.owner(BaseActivity.this, "", new OwnerRequest.OnOwnerResult() {
+                    @Override
+                    public void onOwnerResult(LnOwner owner) {
+                        Intent ownerIntent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, PropertyActivity.class);
+                        if (owner != null) {
+                            ownerIntent.putExtra("owner", owner);
+                        }
+                        startActivity(ownerIntent);
+                    }
+                });
+                return;
             case R.id.mn_fx:
-                mn_fx.setImageDrawable(getResources().getDrawable(R.drawable.mn_fx_sel));
-                TextView mn_fx_tv=(TextView)findViewById(R.id.mn_fx_tv);
-                mn_fx_tv.setTextColor(getResources().getColor(R.color.font_orange_color));
-                initMenuClick(mn_index, mn_zsh, mn_wy, null, mn_me);
+                intent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, FindingActivity.class);
                 break;
             case R.id.mn_me:
-                mn_me.setImageDrawable(getResources().getDrawable(R.drawable.mn_me_sel));
-                TextView mn_me_tv=(TextView)findViewById(R.id.mn_me_tv);
-                mn_me_tv.setTextColor(getResources().getColor(R.color.font_orange_color));
-                initMenuClick(mn_index, mn_zsh, mn_wy, mn_fx, null);
-                break;
-
-        }
-    }
-
-    /**
-     * The ImageView arguments only act as flags: a non-null one means that tab gets a listener,
-     * and the listener is set on the tab's container view, not on the icon itself.
-     */
-    public void initMenuClick(ImageView mn_index, ImageView mn_zsh, ImageView mn_wy, ImageView mn_fx, ImageView mn_me) {
-        if (mn_index != null) {
-            findViewById(R.id.mn_ll_index).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tab builds its navigation intent with IntentUtil.getOpenClearTopIntent
-                    // for the target activity.
-                    Intent intent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-        if (mn_zsh != null) {
-            findViewById(R.id.mn_ll_zsh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reads the stored username, falling back to "987" when no username has been
-                    // saved.
-                    SharedPreferences pref = getSharedPreferences("sett", Context.MODE_PRIVATE);
-                    String phone = pref.getString("username", "987");
-
-                    // Reads the login marker, falling back to "nook" when none is stored.
-                    SharedPreferences prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                    String lgphone = prefs.getString("login_cg", "nook");
-
-                    Intent intent = null;
-                    //判断是否登录
-                    if (lgphone.equals("998877")||(phone.equals(lgphone) && !phone.equals("987"))) {
-                        intent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, FirstActivity.class);
-                    } else {
-                        intent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, FirstxuActivity.class);
-                    }
-                    startActivity(intent);
-                }
-            });
-        }
-        if (mn_wy != null) {
-            findViewById(R.id.mn_rl_wy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation waits for the owner request to call back; PropertyActivity gets
-                    // the "owner" extra only when a non-null owner is returned, so it must cope
-                    // with the extra being absent.
-                    OwnerRequest.owner(BaseActivity.this, "", new OwnerRequest.OnOwnerResult() {
-                        @Override
-                        public void onOwnerResult(LnOwner owner) {
-                            Intent intent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, PropertyActivity.class);
-                            if (owner != null) {
-                                intent.putExtra("owner", owner);
-                            }
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
-        }
-        if (mn_fx != null) {
-            findViewById(R.id.mn_ll_fx).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, FindingActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-        if (mn_me != null) {
-            findViewById(R.id.mn_ll_me).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, CenterActivity.class);
-                           startActivity(intent);
-                }
-            });
-        }
+                intent = IntentUtil.getOpenClearTopIntent(BaseActivity.this, CenterActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Whether a user is logged in: the login marker is "998877", or it equals the stored username
+     * and a username has been saved.
+     */
+    protected boolean isLoggedIn() {
+        // Reads the stored username, falling back to "987" when no username has been saved.
+        SharedPreferences pref = getSharedPreferences("sett", Context.MODE_PRIVATE);
+        String phone = pref.getString("username", "987");
+
+        // Reads the login marker, falling back to "nook" when none is stored.
+        SharedPreferences prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String lgphone = prefs.getString("login_cg", "nook");
+
+        return lgphone.equals("998877")||(phone.equals(lgphone) && !phone.equals("987"));
     }
 
     /** 初始化左上角返回按钮 */
